The group suggestions on the subscription edit screen show up in whatever order the subscriptions happen to be saved in. That makes a long list hard to scan. They should appear in a stable, case-insensitive alphabetical order.

Today onCreate builds `suggestions` from a lazy sequence pipeline over `AppPrefs.loadSubscriptions()`. It maps, filters by the three group types, maps to a value, filters again and applies `distinct`, then ends in `toList`. Nothing in that chain orders anything. The list handed to `ConfirmDeleteGroup` therefore follows the storage order of the cached subscriptions. If the groups were saved as "proxy", "Alpha", "beta", the user sees exactly that order, and the order shifts whenever subscriptions are added or reordered.

I will keep the pipeline as it is, including its lazy evaluation up to `toList`, and sort the distinct result afterwards. Sorting inside the sequence with a sorted step would also work, but it buffers the whole sequence anyway and needs a comparator, which a plain Java lambda can supply. A plain `ArrayList.sort` with a lambda stays within what the file already imports. It also fits the lambda style already used elsewhere in the project. I copy into a new `ArrayList` rather than sorting the returned list in place, because the result of `toList` may be read-only.

The mapped values are probably group names as strings, but the sequence is untyped. The comparator therefore compares `String.valueOf` of each element, so it never throws a cast exception. It compares case-insensitively first so that "Alpha" and "beta" sit together regardless of capitals. When two entries differ only in case, `distinct` keeps both, and I fall back to `compareTo`. That gives a total, deterministic order. For example, "a" and "A" always come out as "A", "a". The earlier example becomes "Alpha", "beta", "proxy". An empty cache still gives an empty list, and the null check in Content is unaffected because `suggestions` is always assigned.

The field comment describing `suggestions` has to mention the ordering. A test should pin down three things: mixed-case names sort case-insensitively, case-only duplicates are both kept in a fixed order, and the membership of the list is unchanged compared with the unsorted pipeline.

@@ -40,7 +40,7 @@
     public static final int $stable = 0;
     /**
      * Distinct values built in onCreate from saved subscriptions whose type is one of three group
-     * types; null until onCreate runs.
+     * types, sorted case-insensitively by their text; null until onCreate runs.
      */
     public List suggestions;
     /**
@@ -67,7 +67,17 @@
         Sequence groupsOfType = SequencesKt.filter(groups, new CallbackHolder(groupTypes, (byte) 8));
         Sequence groupNames = SequencesKt.map(groupsOfType, new ProtocolDeserializer((byte) 14));
         Sequence filteredGroups = SequencesKt.filter(groupNames, new ProtocolDeserializer((byte) 15));
-        this.suggestions = SequencesKt.toList(SequencesKt.distinct(filteredGroups));
+        List distinctGroups = SequencesKt.toList(SequencesKt.distinct(filteredGroups));
+        // Order suggestions case-insensitively by their text so the list does not depend on the
+        // order subscriptions were saved in; ties fall back to exact text so the order is stable.
+        ArrayList sortedGroups = new ArrayList(distinctGroups);
+        sortedGroups.sort((a, b) -> {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int cmp = left.compareToIgnoreCase(right);
+            return cmp != 0 ? cmp : left.compareTo(right);
+        });
+        this.suggestions = sortedGroups;
         // A null lookup falls back to a fresh item, so subItem is never null once onCreate
         // returns.
         SubscriptionItem existing = AppPrefs.findSubscription(this.getSubId());
